When a service group screen never reaches the state a test waits for, the wait gives up in silence and the test runs on. The failure then comes from a later line: a list still without an adapter ends in a bare NullPointerException, and a settings screen that stays open is not mentioned where the wait ended. A wait that runs out should fail the test there, say what it was waiting for and what state the screen was in, and include the server log. Waits that succeed should behave as they do today.

The helper waitFor polls its condition every 10 ms, idles the main looper each round and stops when the condition holds or when 8000 ms have passed. Its caller cannot tell which of the two happened, because it returns nothing and, as its own comment says, never throws on timeout. Every test that waits therefore has to notice the timeout by itself in the lines that follow, and those lines do this unevenly.

In the list test the comment promises that the assertion after the wait fails with the server log as its message. That holds only if the list already has an adapter. The condition itself allows for getAdapter() being null, yet the assertion calls list.getAdapter().getItemCount() directly. If no adapter is ever set, say because the answer never arrives, the test dies with a NullPointerException while the arguments are evaluated, and the log that would explain it is lost.

The save test has a different gap. After waiting for isFinishing it goes straight to the logged requests. If the POST is missing, that check fails with the log but without a word about the screen still being open. If the POST did go out and only the closing failed, that check can pass, and the timeout goes unremarked at the point where it happened. The two situations call for different investigations, so the wait should name its own failure.

I could patch each call site, with a null check before the row count and a message on the finishing check. That leaves the silent return in place for the next test someone writes, so I prefer to make the helper fail. A plain string describing the wait would nearly do, but the row count assertion today reports the actual number when it fails, and a wait that fails earlier would hide it. So the description is a Supplier<String>, asked only at the timeout, when it can read the list as it stands. A separate parameter for the state would force the save test to invent something to put there.

Take a list that never gets an adapter. Under the present lines the wait returns after 8000 ms and the next line throws the NullPointerException. Under the new ones the wait throws an AssertionError beginning "Waited 8000 ms for two rows in the service group list, which has no adapter.", followed by the server log. With an adapter holding 0 items, today's result is an expected 2, actual 0 mismatch with the log as its message; the new text says the list has 0 rows and still carries the log.

The loop needs care at its edge. At present the condition is checked before the clock, so a condition that becomes true during the last sleep still counts. I keep that order: the clock is read only after the condition has proved false, and the error is thrown only when the current time has reached the end. A condition that is true at once still returns without idling the looper, and the 8000 ms limit and 10 ms pause stay as they are.

The log needs an honest label. It is shared by the tests, so it may contain requests from one that ran earlier, and a reader could take an old POST for the current one. The failure text says that earlier requests are included, and when nothing has been logged it says so instead of ending in a blank. Emptying the log before each test is another way, but it changes what the request checks look at, and that is a separate decision. Reading the log as UTF-8 by charset name brings a checked exception, so the helper declares Exception, as both callers already do.

The assertions after each wait stay, since they state what the tests are about and cost nothing once the wait has succeeded. What has to be pinned down is that both screens are really reached: the list with exactly 2 rows and the settings screen finishing, each now enforced at the wait itself. The comments that describe the quiet return, and the one on the log field, have to follow the new behaviour.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.apiserver.ApiServer;
 
@@ -46,8 +47,8 @@
     private static ApiServer server;
     /**
      * Collects what the server prints about each request, bodies included, which the save test
-     * relies on; it also holds the other test's requests and serves as the failure message when a
-     * wait times out.
+     * relies on; it also holds the other test's requests. A wait that times out adds it to its
+     * failure, and the list test uses it as the message of its row count check.
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
@@ -80,9 +81,13 @@
         HltNetworkUtil.resetRetrofit();
         ServiceGroupActivity activity = Robolectric.buildActivity(ServiceGroupActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_service_groups);
-        // waitFor returns quietly after 8 seconds even if the list never fills; the assertion
-        // below then fails with the server log as its message.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The description is read at the timeout, so it tells a list that never got an adapter
+        // from one that shows another number of rows.
+        waitFor(() -> "two rows in the service group list, which has "
+                        + (list.getAdapter() == null
+                                ? "no adapter"
+                                : list.getAdapter().getItemCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals(log.toString("UTF-8"), 2, list.getAdapter().getItemCount());
         // A RecyclerView creates no view holders until measured and laid out, so
         // findViewHolderForAdapterPosition would return null without these calls.
@@ -125,7 +130,8 @@
         assertEquals("60天", ((TextView) activity.findViewById(R.id.tv_max_day)).getText().toString());
 
         activity.findViewById(R.id.tv_save).performClick();
-        waitFor(activity::isFinishing);
+        // Fails here if the screen stays open, whether or not the save request went out.
+        waitFor(() -> "the settings screen to close after saving", activity::isFinishing);
         String requests = log.toString("UTF-8");
         assertTrue(requests, requests.contains("POST /doctor/im/group/type/update/v1.0")
                 && requests.contains("\"id\":8") && requests.contains("\"maxDay\":60"));
@@ -134,10 +140,21 @@
 
     /**
      * Polls done every 10 ms for up to 8000 ms, running pending main-looper tasks each round so
-     * callbacks posted by network answers get delivered; it never throws on timeout.
+     * callbacks posted by network answers get delivered. On timeout it fails the test with what
+     * it waited for and the server log; awaited is asked only then, so it can describe the state
+     * the screen is stuck in.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    private static void waitFor(Supplier<String> awaited, BooleanSupplier done) throws Exception {
+        long timeout = 8000;
+        long end = System.currentTimeMillis() + timeout;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                String requests = log.toString("UTF-8");
+                throw new AssertionError("Waited " + timeout + " ms for " + awaited.get() + ".\n"
+                        + (requests.isEmpty()
+                                ? "The server logged nothing."
+                                : "Server log, requests of earlier tests included:\n" + requests));
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
